The downloader's network time limits are fixed in the code. A single-file transfer is abandoned after half a minute of zero speed. Direct page requests always use a 30-second connect and read timeout. Callers cannot loosen these limits for slow mobile links or tighten them for quick failure. Worse, the body of a directly fetched page is read with no time limit at all, so a server that goes silent can hang a multi-page download forever. Callers should be able to set both limits before starting a task, and page bodies should honour the page limit.

Two separate limits decide when this task gives up on the network. In copyStream, which serves only the single-file path, a chunk that arrives while speed is 0 starts a clock in waitTime. A later chunk that still sees zero speed throws ConnectTimeoutException once more than DateUtils.MINUTE_IN_MILLIS * 0.5, so 30000 ms, has passed. In downloadPage's direct HTTP branch, both the HEAD request and the one permanent redirect it follows call setConnectTimeout(30 * 1000) and setReadTimeout(30*1000). Both numbers are literals, and nothing outside the class can change them.

The page branch has a worse gap. The timeouts are set on the HEAD connection only, and that connection supplies nothing but the length. The bytes actually come from url.openStream(), which opens a fresh connection with the platform defaults, and those defaults are no timeout at all. A page server that accepts the GET and then stops sending leaves the read loop in downloadPage blocked indefinitely. The "download page count" loop never advances, and the listener never hears an error.

I want one knob for each path, both set before execute(). A stall limit covers the single-file copy, and a page timeout covers the direct page connections, the body included. I considered one shared value for both. They measure different things, though. The stall check in copyStream counts time at zero throughput between chunks, while the page timeout counts time with no bytes at all. A caller on a slow link may well want a long stall allowance and still want connects to fail fast, so two settings it is.

The defaults must keep today's behaviour exactly. DEFAULT_STALL_TIMEOUT is DateUtils.MINUTE_IN_MILLIS / 2, which is 30000 as a long. The old comparison was long minus long against a double of 30000.0, and the new one is long against long with the same threshold, so the strict ">" means the same thing. DEFAULT_PAGE_TIMEOUT is 30 * 1000, exactly the literal it replaces in all four places in the HEAD and redirect logic. A task built the way DownloadService builds it today, with no setter called, therefore gets the same limits as now. The one difference is that the page body read now also has 30 seconds.

For the body I replace url.openStream() with an explicit HttpURLConnection on the same final URL, given the same connect and read timeouts, and read its getInputStream(). openStream is defined as openConnection().getInputStream(), so the request itself is unchanged: a GET with default redirect following and no Range header. Only the waits are bounded now. When the read timeout fires it throws SocketTimeoutException, which is an IOException. doInBackground already catches that type, stores it in error and returns the last result, so handleResult sends it to onError like any other failed page. I also correct the comment above the HEAD request, which still speaks of a separate openStream call.

The setters reject values of zero or below with IllegalArgumentException. For the stall limit, zero or less would make the task give up on the first zero-speed chunk after the clock starts. For the page timeout, HttpURLConnection reads zero as "wait forever", and that is exactly the hang this work removes, so I keep that door shut. The fields are written before execute() and read on the worker thread, and AsyncTask's execute gives the needed ordering. That is why the javadoc says to call the setters before execute(). A call made later may or may not be seen, and nothing else relies on it.

Some things stay out of scope. Pages fetched through RemoteFileFetcher, when sourceId is neither empty nor "empty", get their timeouts from that class, so the page setter's javadoc says it does not apply there. The stall check still only runs when a chunk arrives. A stream that sends nothing at all on the single-file path is still governed by DownloadHttpClient's own timeouts, which is probably as intended. Speed is whole bytes per millisecond, so it reads 0 whenever throughput stays below roughly a thousand bytes per second, and the stall limit really bounds time spent that slow.

Take a single file on a poor link, with speed at 0 from a chunk at time t0 and the next chunk at t0 + 45 s. Today 45000 > 30000, so copyStream throws ConnectTimeoutException and the part file is kept for a resume. After setStallTimeout(120000) the same chunk passes, because 45000 is not above 120000, and the copy carries on. Only a zero-speed chunk more than 120 s after t0 would abort it.

Now a multi-page task where the server for page 3 stops sending mid-body. Today the read in downloadPage's loop blocks and never returns. With the default 30000 ms it now fails after 30 s of silence with SocketTimeoutException. With setPageTimeout(10000), the HEAD connect and the body read each give up after 10 s instead, and the error reaches onError through doInBackground.

A test should pin down that a fresh task reports 30000 from both getters. It should check that negative and zero values throw without changing the stored value. It should also check that a page served by a local socket that sends headers and then stays silent makes the task finish with an IOException in onError within about the configured page timeout, instead of hanging.

@@ -92,6 +92,22 @@
 	private File targetFile, partFile;
 	private DownloadListener listener;
 	private remote.RemoteFileFetcher fetcher;
+	/**
+	 * Default for stallTimeout: half a minute of zero speed.
+	 */
+	private static final long DEFAULT_STALL_TIMEOUT = DateUtils.MINUTE_IN_MILLIS / 2;
+	/**
+	 * Default for pageTimeout: 30 seconds to connect and between reads.
+	 */
+	private static final int DEFAULT_PAGE_TIMEOUT = 30 * 1000;
+	/**
+	 * Milliseconds copyStream tolerates a speed of 0 before throwing ConnectTimeoutException.
+	 */
+	private long stallTimeout = DEFAULT_STALL_TIMEOUT;
+	/**
+	 * Connect and read timeout in milliseconds for the direct HTTP page requests, body included.
+	 */
+	private int pageTimeout = DEFAULT_PAGE_TIMEOUT;
 
 	public DownloadTask(Context context, String baseUrl, String folder,
                         boolean multiPage, String sourceId, String pages, boolean resumable,String name,
@@ -225,14 +241,14 @@
 						url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef());
 				url = uri.toURL();
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				// The HEAD request only supplies the length; the body is read by a separate
-				// openStream call on the final URL.
+				// The HEAD request only supplies the length; the body is read by a separate GET
+				// connection on the final URL.
 				conn.setRequestMethod("HEAD");
 				if(partFile.exists())
 					conn.setRequestProperty("Range", "bytes=" + partFile.length() + "-");
 				conn.setInstanceFollowRedirects(false);
-				conn.setConnectTimeout(30 * 1000);
-				conn.setReadTimeout(30*1000);
+				conn.setConnectTimeout(pageTimeout);
+				conn.setReadTimeout(pageTimeout);
 				conn.connect();
 				// Only one permanent redirect is followed by hand, and the length then comes from
 				// the Location target.
@@ -243,11 +259,16 @@
 					conn = (HttpURLConnection) url.openConnection();
 					conn.setRequestMethod("HEAD");
 					conn.setInstanceFollowRedirects(false);
-					conn.setConnectTimeout(30 * 1000);
-					conn.setReadTimeout(30*1000);
+					conn.setConnectTimeout(pageTimeout);
+					conn.setReadTimeout(pageTimeout);
 					conn.connect();
 				}
-				inputStream = new BufferedInputStream(url.openStream());
+				// The body gets the same timeouts, since a plain openStream would wait without
+				// limit on a server that stops sending.
+				HttpURLConnection bodyConn = (HttpURLConnection) url.openConnection();
+				bodyConn.setConnectTimeout(pageTimeout);
+				bodyConn.setReadTimeout(pageTimeout);
+				inputStream = new BufferedInputStream(bodyConn.getInputStream());
 				// -1 when the server sends no Content-Length.
 				totalLength = conn.getContentLength();
 				conn.disconnect();
@@ -361,11 +382,11 @@
 				if (!NetworkUtils.isNetworkAvailable(context)) {
 					throw new NetworkErrorException("Network blocked.");
 				}
-				// Check for waiting too long.
+				// Check for waiting longer than stallTimeout at zero speed.
 				if (speed == 0) {
 					if (waitTime <= 0)
 						waitTime = System.currentTimeMillis();
-					else if (System.currentTimeMillis() - waitTime > DateUtils.MINUTE_IN_MILLIS * 0.5)
+					else if (System.currentTimeMillis() - waitTime > stallTimeout)
 						throw new ConnectTimeoutException("connection time out.");
 				}
 				else waitTime = -1;
@@ -452,6 +473,39 @@
 
 	public long getSpeed() {
 		return speed;
+	}
+
+	/**
+	 * Milliseconds a single-file transfer may run at zero speed before it fails.
+	 */
+	public long getStallTimeout() {
+		return stallTimeout;
+	}
+
+	/**
+	 * Sets the stall limit for single-file transfers; call before execute(). The default is half
+	 * a minute.
+	 */
+	public void setStallTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Stall timeout must be positive: " + millis);
+		}
+		this.stallTimeout = millis;
+	}
+
+	public int getPageTimeout() {
+		return pageTimeout;
+	}
+
+	/**
+	 * Sets the connect and read timeout of direct page requests; call before execute(). The
+	 * default is 30 seconds. Pages fetched through RemoteFileFetcher are not affected.
+	 */
+	public void setPageTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Page timeout must be positive: " + millis);
+		}
+		this.pageTimeout = millis;
 	}
 	public String getFolder(){
 		return this.folder;
